In the dual-page view, the rules for a page are written out once for the left page and again for the right. Drawing and tap handling are also repeated in the equal-size and mixed-size layouts. A fix to visible areas, placeholders or taps must be made in several places, and the copies already differ on what a missing page does to its placeholder. We want each rule stated once. Positions, tile grids, area ratios, notifications and reported taps must stay as they are. In a mixed-size spread, a missing page should show its placeholder, as it does in an equal-size one.

The trouble here is repetition along two axes. updateDisplayMatrix has one block for leftPage and a second for rightPage that does the same work with the names swapped. Separately, SimpleAspectRatioHelper and FunkyAspectRatioHelper each carry their own matrix reset, their own canvas save, concat and restore, their own placeholder handling and their own choice of which page was tapped. Only the geometry really differs between the two helpers.

The copies have started to drift. In the left block the result of updateTileGrid goes straight into forceRefresh, while the right block stores it in a local called xx and folds it in at the end. Both are correct, but a reader has to compare them to be sure. The drawing code has drifted in a way that matters more: the simple helper passes a missing page to drawPage and shows its placeholder, whereas the funky helper skips a missing page and leaves its placeholder in whatever state it last had.

I want the per-page sequence in one method that takes the page, its bounds, its own visible rect, the other page's visible rect and the matrix. The order inside has to survive exactly: drawRect and viewRect are set, normalizedRect starts as the visible rect and is rescaled against the bounds, and only then is updateTileGrid called. The area ratio follows the grid today, so it follows the grid in the shared method too.

Both visible rects have to exist before either page is processed, because updateAreaRatio for the left page already needs the right page's rect. So updateDisplayMatrix keeps computing the two intersections first, with null standing for a missing page. A null second rect then selects the one-argument form of updateAreaRatio, just as the present checks do. If the visible areas are 30 and 10, the first page still gets 0.75, since the same two rects are passed in the same order.

There is a trap in combining the two results. Writing both calls in a single expression joined by the short-circuiting or would skip the right page whenever the left grid changes, and the present code deliberately updates the right page regardless. I therefore store the two results in separate locals and combine them afterwards. forceRefresh keeps its name and meaning, so the reporting that depends on it needs no attention.

For the helpers I considered modelling each side as a small object holding its page, bounds and placeholder, which would remove even more mirroring. It does not fit: PublicationSwiperAdapter assigns leftPage, rightPage, leftPlaceholder and rightPlaceholder directly on the view, so those fields must stay, and a side object would become a second copy of the same state to keep in step. A common base class for the two helpers leaves that surface alone.

The base class, SpreadHelper, owns the pageMatrix reset, the drawing of both pages at given positions, and the choice of half for a tap. Each layout keeps drawPages and getPagesSize and supplies one mapping, toPagePoint, from a tap to a point on the page. Returning null from that mapping means the tap missed. The reset moves into the base initializer, so constructing either helper still resets the matrix once, and both helpers keep their names and the DualPageViewHelper interface.

I also considered merging the two helpers entirely and letting the simple one use the funky hit test. That would change behaviour. The simple helper does no containment check and does not consult the bounds for a tap; it doubles x and passes y through. Routing it through normalized rects would drop points outside the range and make taps depend on the bounds having been filled beforehand. So the mapping stays separate for each layout.

The same caution applies to drawing in the simple layout. It computes the right page's offset from the page widths rather than reading rightBounds, so it does not depend on getPagesSize having run. I keep that independence and take the offset from the larger of the two widths, which is the same figure getPagesSize uses for the start of rightBounds. updateHelper picks this helper for equal sizes or when a page is missing, so the larger width equals the one used now. A lone left page of 600 by 800 puts the right offset at 600 both before and after.

Taps can be checked with values. In the simple layout a tap at 0.75, 0.4 is reported today on the right page as 0.5, 0.4; with the shared choice of half the mapping computes 0.75 minus 0.5, doubled, and reports the same point. A tap at 0.25, 0.4 gives 0.5, 0.4 on the left page either way. An x of exactly 0.5 reaches neither page now, and the two strict comparisons in SpreadHelper keep it so.

For the mixed layout, take leftBounds from 200,200 to 500,600 inside a pagesRect of 1000 by 800. Normalized, the page covers 0.2 to 0.5 across and 0.25 to 0.75 down. A tap at 0.35, 0.5 falls inside and is reported as 0.5, 0.5, today and afterwards. A tap at 0.1, 0.5 lies in the margin: at present nothing is sent because the contains check fails, and in the new shape the mapping returns null and nothing is sent either.

The one intended difference is a missing page under the funky helper. With leftPage null, leftPlaceholder currently keeps its last visibility; sharing the draw routine makes it visible, because the simple helper already hands drawPage a null page and treats the result as not drawn. updateHelper only builds the funky helper when both pages exist, and the adapter sets the pages before calling it, so this probably only shows if a page is cleared without choosing the helper again. Showing the placeholder is the sensible answer there.

The substitution of an empty size for a missing page is also spelled out in updateHelper and in both getPagesSize methods. One small static method covers all of these. It still returns a 0 by 0 SizeF for null and the page's own pageSize otherwise, so the equality test that chooses the helper and the bounds arithmetic see the same numbers.

Tests should pin the behaviour rather than the structure. I would cover a change in the left grid alone and check that the right page is still updated, since that is the easiest thing to break. Beyond that I want each layout tapped in both halves, at exactly 0.5 and in a margin; a single-page spread with the page on either side; and a mixed spread with one page cleared, checking that its placeholder becomes visible. Whether PdfPageDataHolder is easy to build in a plain unit test still has to be checked.

@@ -102,39 +102,16 @@
 
     @Override
     public void updateDisplayMatrix(RectF viewRect, Matrix matrix) {
-        // For each present page, the visible rect is intersected with the page bounds.
-        // normalizedRect starts as that intersection before MathUtils.normalizeRect rescales it
-        // against the bounds. Only then is the tile grid recomputed from it, so this order must
-        // hold.
         super.updateDisplayMatrix(viewRect, matrix);
         if (helper != null) {
-            RectF leftRect = null;
-            RectF rightRect = null;
-            if (leftPage != null) leftRect = MathUtils.intersection(viewRect, leftBounds);
-            if (rightPage != null) rightRect = MathUtils.intersection(viewRect, rightBounds);
-            boolean forceRefresh = false;
-            if (leftPage != null) {
-                leftPage.drawRect.set(leftRect);
-                leftPage.viewRect.set(leftBounds);
-                leftPage.normalizedRect.set(leftRect);
-                MathUtils.normalizeRect(leftPage.normalizedRect, leftBounds);
-                forceRefresh = leftPage.updateTileGrid(matrix);
-                // The area ratio weighs this page's visible area against the other page's; with
-                // areas 30 and 10 the first page gets 0.75.
-                if (rightRect != null) leftPage.updateAreaRatio(leftRect, rightRect);
-                else leftPage.updateAreaRatio(leftRect);
-            }
-            if (rightPage != null) {
-                // The right page is updated even when the left grid has changed.
-                rightPage.drawRect.set(rightRect);
-                rightPage.viewRect.set(rightBounds);
-                rightPage.normalizedRect.set(rightRect);
-                MathUtils.normalizeRect(rightPage.normalizedRect, rightBounds);
-                boolean xx = rightPage.updateTileGrid(matrix);
-                if (leftRect != null) rightPage.updateAreaRatio(rightRect, leftRect);
-                else rightPage.updateAreaRatio(rightRect);
-                if (xx) forceRefresh = true;
-            }
+            // Both visible rects are taken first, because each page's area ratio is weighed
+            // against the other page's rect. A missing page has none.
+            RectF leftRect = (leftPage == null) ? null : MathUtils.intersection(viewRect, leftBounds);
+            RectF rightRect = (rightPage == null) ? null : MathUtils.intersection(viewRect, rightBounds);
+            // The right page is updated even when the left grid has changed.
+            boolean leftChanged = updateSpreadPage(leftPage, leftBounds, leftRect, rightRect, matrix);
+            boolean rightChanged = updateSpreadPage(rightPage, rightBounds, rightRect, leftRect, matrix);
+            boolean forceRefresh = leftChanged || rightChanged;
             // On any grid change the layout change is reported first, then onPagesUpdated through
             // notifyListener.
             if (forceRefresh) {
@@ -159,6 +136,35 @@
         return (helper != null) ? helper.getPagesSize() : new SizeF(0f, 0f);
     }
 
+    /**
+     * Derives one page's rects and tile grid from its bounds and its visible rect. normalizedRect
+     * starts as the visible rect before MathUtils.normalizeRect rescales it against the bounds.
+     * Only then is the tile grid recomputed from it, so this order must hold.
+     *
+     * @return whether the tile grid changed; always false for a missing page
+     */
+    private static boolean updateSpreadPage(PdfPageDataHolder page, RectF bounds, RectF visible,
+                                            RectF otherVisible, Matrix matrix) {
+        if (page == null) return false;
+        page.drawRect.set(visible);
+        page.viewRect.set(bounds);
+        page.normalizedRect.set(visible);
+        MathUtils.normalizeRect(page.normalizedRect, bounds);
+        boolean gridChanged = page.updateTileGrid(matrix);
+        // The area ratio weighs this page's visible area against the other page's; with areas 30
+        // and 10 the first page gets 0.75.
+        if (otherVisible != null) page.updateAreaRatio(visible, otherVisible);
+        else page.updateAreaRatio(visible);
+        return gridChanged;
+    }
+
+    /**
+     * The page's size, or 0 by 0 for a missing page.
+     */
+    private static SizeF pageSizeOf(PdfPageDataHolder page) {
+        return (page == null) ? new SizeF(0, 0) : page.pageSize;
+    }
+
     public PdfPageDataHolder getLeftPageData() {
         return leftPage;
     }
@@ -187,8 +193,8 @@
      * with it the current zoom.
      */
     public final void updateHelper() {
-        final SizeF leftSize = (leftPage == null) ? new SizeF(0, 0) : leftPage.pageSize;
-        final SizeF rightSize = (rightPage == null) ? new SizeF(0, 0) : rightPage.pageSize;
+        final SizeF leftSize = pageSizeOf(leftPage);
+        final SizeF rightSize = pageSizeOf(rightPage);
         if (!leftSize.equals(rightSize) && (leftPage != null && rightPage != null)) {
             if (!(helper instanceof FunkyAspectRatioHelper)) {
                 helper = new FunkyAspectRatioHelper();
@@ -207,9 +213,10 @@
     }
 
     /**
-     * Places both pages in two equal cells sized to the larger width and the larger height.
-     */
-    public class SimpleAspectRatioHelper implements DualPageViewHelper {
+     * What both layouts share: drawing the two pages with their placeholders, and choosing the
+     * tapped page. A layout supplies the page positions and maps a tap onto a page.
+     */
+    public abstract class SpreadHelper implements DualPageViewHelper {
 
         {
             // Resets the shared pageMatrix, dropping any old zoom when this helper replaces
@@ -217,49 +224,77 @@
             pageMatrix.reset();
         }
 
-        @Override
-        public void drawPages(Canvas canvas) {
+        /**
+         * Maps a tap on the spread to a normalized point on the page of the given half, or
+         * returns null when the tap misses that page.
+         */
+        public abstract PointF toPagePoint(boolean leftHalf, float x, float y);
+
+        /**
+         * Draws each page at its position in unzoomed content coordinates. The placeholder of a
+         * page that is missing or fails to draw is shown.
+         */
+        public final void drawSpread(Canvas canvas, float leftX, float leftY,
+                                     float rightX, float rightY) {
             canvas.save();
             canvas.concat(pageMatrix);
-            boolean leftDrawn = drawPage(0, 0, canvas, leftPage);
-            // The right page's offset is one page width. This helper is chosen only for equal
-            // sizes or a single page, so the offset matches rightBounds.left.
-            float left;
-            if (leftPage != null) {
-                left = leftPage.pageSize.getWidth();
-            } else if (rightPage != null) {
-                left = rightPage.pageSize.getWidth();
-            } else {
-                left = 0;
-            }
-            boolean rightDrawn = drawPage(left, 0, canvas, rightPage);
+            boolean leftDrawn = drawPage(leftX, leftY, canvas, leftPage);
+            boolean rightDrawn = drawPage(rightX, rightY, canvas, rightPage);
             canvas.restore();
             setViewVisible(leftPlaceholder, !leftDrawn);
             setViewVisible(rightPlaceholder, !rightDrawn);
         }
 
         @Override
+        public void handleTap(float x, float y) {
+            // An x of exactly 0.5 reaches neither page.
+            if (x < 0.5f && leftPage != null) {
+                reportTap(leftPage, toPagePoint(true, x, y));
+            } else if (x > 0.5f && rightPage != null) {
+                reportTap(rightPage, toPagePoint(false, x, y));
+            }
+        }
+
+        private void reportTap(PdfPageDataHolder page, PointF pageLocation) {
+            if (pageLocation != null) listener.onPageTap(page.pageIndex, pageLocation);
+        }
+    }
+
+    /**
+     * Places both pages in two equal cells sized to the larger width and the larger height.
+     */
+    public class SimpleAspectRatioHelper extends SpreadHelper {
+
+        /**
+         * The width of one cell, which is also where the right page starts.
+         */
+        private float cellWidth() {
+            return Math.max(pageSizeOf(leftPage).getWidth(), pageSizeOf(rightPage).getWidth());
+        }
+
+        @Override
+        public void drawPages(Canvas canvas) {
+            drawSpread(canvas, 0, 0, cellWidth(), 0);
+        }
+
+        @Override
         public SizeF getPagesSize() {
-            final SizeF leftSize = (leftPage == null) ? new SizeF(0, 0) : leftPage.pageSize;
-            final SizeF rightSize = (rightPage == null) ? new SizeF(0, 0) : rightPage.pageSize;
+            final SizeF leftSize = pageSizeOf(leftPage);
+            final SizeF rightSize = pageSizeOf(rightPage);
             // Example: a lone left page of 600 by 800 gives cells 600 by 800 and a spread of 1200
             // by 800, with rightBounds starting at 600.
             float containerHeight = Math.max(leftSize.getHeight(), rightSize.getHeight());
-            float containerWidth = Math.max(leftSize.getWidth(), rightSize.getWidth());
+            float containerWidth = cellWidth();
             leftBounds.set(0, 0, containerWidth, containerHeight);
             rightBounds.set(containerWidth, 0, containerWidth * 2f, containerHeight);
             return new SizeF(containerWidth * 2f, containerHeight);
         }
 
         @Override
-        public void handleTap(float x, float y) {
+        public PointF toPagePoint(boolean leftHalf, float x, float y) {
             // Each half maps to its page by doubling x, so x 0.75 becomes 0.5 on the right page,
-            // while y passes through. An x of exactly 0.5 reaches neither page.
-            if (x < 0.5f && leftPage != null) {
-                listener.onPageTap(leftPage.pageIndex, new PointF(x * 2f, y));
-            } else if (x > 0.5f && rightPage != null) {
-                listener.onPageTap(rightPage.pageIndex, new PointF((x - 0.5f) * 2f, y));
-            }
+            // while y passes through.
+            return new PointF((leftHalf ? x : x - 0.5f) * 2f, y);
         }
     }
 
@@ -267,30 +302,16 @@
      * Places pages of different size around the view's centre line: the left page ends there and
      * the right page starts there, each centred vertically.
      */
-    public class FunkyAspectRatioHelper implements DualPageViewHelper {
+    public class FunkyAspectRatioHelper extends SpreadHelper {
 
         /**
          * The whole view rect, against which page bounds are normalized for tap hit tests.
          */
         public final RectF pagesRect = new RectF();
 
-        {
-            pageMatrix.reset();
-        }
-
         @Override
         public void drawPages(Canvas canvas) {
-            canvas.save();
-            canvas.concat(pageMatrix);
-            if (leftPage != null) {
-                boolean drawn = drawPage(leftBounds.left, leftBounds.top, canvas, leftPage);
-                setViewVisible(leftPlaceholder, !drawn);
-            }
-            if (rightPage != null) {
-                boolean drawn = drawPage(rightBounds.left, rightBounds.top, canvas, rightPage);
-                setViewVisible(rightPlaceholder, !drawn);
-            }
-            canvas.restore();
+            drawSpread(canvas, leftBounds.left, leftBounds.top, rightBounds.left, rightBounds.top);
         }
 
         @Override
@@ -301,12 +322,11 @@
             float borderX = bounds.getWidth() / 2f;
             float borderY = bounds.getHeight() / 2f;
             float x, y;
-            SizeF pageSize;
-            pageSize = (leftPage == null) ? new SizeF(0, 0) : leftPage.pageSize;
+            SizeF pageSize = pageSizeOf(leftPage);
             x = borderX - pageSize.getWidth();
             y = borderY - (pageSize.getHeight() / 2f);
             leftBounds.set(x, y, x + pageSize.getWidth(), y + pageSize.getHeight());
-            pageSize = (rightPage == null) ? new SizeF(0, 0) : rightPage.pageSize;
+            pageSize = pageSizeOf(rightPage);
             x = borderX;
             y = borderY - (pageSize.getHeight() / 2f);
             rightBounds.set(x, y, x + pageSize.getWidth(), y + pageSize.getHeight());
@@ -315,28 +335,16 @@
         }
 
         @Override
-        public void handleTap(float x, float y) {
-            PointF pageLocation = null;
+        public PointF toPagePoint(boolean leftHalf, float x, float y) {
             // A tap counts only inside the page bounds once they are normalized against pagesRect,
             // so taps in the margins beside a smaller page are dropped. The point is then
             // normalized to that page before being reported.
-            if (x < 0.5f && leftPage != null) {
-                RectF pRect = new RectF(leftBounds);
-                MathUtils.normalizeRect(pRect, pagesRect);
-                if (pRect.contains(x, y)) {
-                    pageLocation = new PointF(x, y);
-                    MathUtils.normalizePoint(pageLocation, pRect);
-                    listener.onPageTap(leftPage.pageIndex, pageLocation);
-                }
-            } else if (x > 0.5f && rightPage != null) {
-                RectF pRect = new RectF(rightBounds);
-                MathUtils.normalizeRect(pRect, pagesRect);
-                if (pRect.contains(x, y)) {
-                    pageLocation = new PointF(x, y);
-                    MathUtils.normalizePoint(pageLocation, pRect);
-                    listener.onPageTap(rightPage.pageIndex, pageLocation);
-                }
-            }
+            RectF pRect = new RectF(leftHalf ? leftBounds : rightBounds);
+            MathUtils.normalizeRect(pRect, pagesRect);
+            if (!pRect.contains(x, y)) return null;
+            PointF pageLocation = new PointF(x, y);
+            MathUtils.normalizePoint(pageLocation, pRect);
+            return pageLocation;
         }
     }
 }
